For lists, multi-selection lists and check buttons, the value page lets the user tick the linking checkbox while the cell reference is blank. Saving then drops the link, and the tick is lost without a word. The checkbox should only be available while a cell reference is entered, following the field as the user types, so the page shows when the setting counts. What gets saved must stay the same.

In saveValues the cell field decides everything about the link. If its text equals the empty string, the object gets setCell((short) 0, 0, 0) and the checkbox is never consulted. Only in the other branch does the box matter, where type 2 is used for the list, multi-list and check types with the box checked. The controls give no hint of this: createControls fetches the checkbox and the cell field side by side and connects them in no way, so a user can tick the box, leave the reference blank, save, and lose the choice silently.

I want the checkbox enabled exactly when the cell field holds a reference. A warning at save time would also reveal the problem, but it comes late and needs new message text, while a greyed box explains itself. Clearing the tick whenever the field goes empty is worse: someone who deletes A1 to type B2 would lose the tick on the way. So I only change the enabled state and leave the selection alone.

The state has to follow typing, deleting and text set by code, so a DocumentListener on the field's document fits better than a focus or action listener. I attach it at the end of createControls, once the fields for the chosen type exist, and set the state once there so that a field that starts blank begins with a disabled box. Loading probably fills the field through setText afterwards, which fires document events, so the box should follow without further work. Only the three types that have both controls take part; the cellOnly type has a cell field but no checkbox and must not reach this code.

The listener and saveValues must agree on what counts as a reference, so I move the existing comparison unchanged into one small method that both use. With a blank field and a ticked box, today the box is clickable and saving writes cell type 0; afterwards saving still writes 0, but the box is greyed while the field is blank. With A1 and a ticked box, type 2 is written with A1 both before and after, and the box is enabled. A field holding a single space still counts as a link, as the comment in saveValues says, so the box is enabled there too; trimming would change what is saved, and I leave that alone.

One visible consequence is that the user must enter the reference before ticking the box. The format object dialog builds this page with the same three constructor arguments, and that call is unaffected. A test should pin down, for each of the three types, that the box is disabled with a blank field, becomes enabled after the first character, is disabled again when the text is cleared while keeping its tick, and that a blank field still saves cell type 0. It should also create a page of the cellOnly type to show that the missing checkbox does no harm.

@@ -5,6 +5,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>CellValuePanel</code> allows the user to view and edit the
@@ -278,6 +280,39 @@
         } else if (cellOnly) {
             cellField = createTextField(510);
         }
+
+        // The linking checkbox is saved only together with a cell reference, so it is enabled
+        // only while the cell field holds one.
+        if (listType || multiListType || checkType) {
+            cellField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateLinkBox();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    updateLinkBox();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    updateLinkBox();
+                }
+            });
+            updateLinkBox();
+        }
+    }
+
+    /**
+     * Tells whether the cell field holds a reference that is saved as a link.
+     */
+    private boolean hasCellReference() {
+        return !cellField.getText().equals("");
+    }
+
+    /**
+     * Enables the linking checkbox only while there is a cell reference. Its selection is kept.
+     */
+    private void updateLinkBox() {
+        checkBox.setEnabled(hasCellReference());
     }
 
 
@@ -293,7 +328,7 @@
                 checkType || cellOnly) {
             // An empty cell field removes the link by setting cell type 0. The text is not
             // trimmed, so a field holding only spaces still counts as a link.
-            if (cellField.getText().equals("")) {
+            if (!hasCellReference()) {
                 object.setCell((short) 0, 0, 0);
             } else {
                 // Type 2 is used only for list, multi-list and check types with the box checked.
